The constructor starts location updates at once, but any update that arrives before a listener is attached is thrown away. A screen that attaches its listener a moment late, or swaps listeners, has to wait up to the next 5-second cycle. The most recent result should reach a newly set listener straight away.

Right now `onLocationChanged` returns early when `locationListener` is null, and nothing about that result is kept. Updates start inside the constructor through `init()`, so there is always a window before `setLocationListener` is called. A result delivered in that window is lost. So is any result delivered while the listener is null. The new listener then sees nothing until the next update, which the request spaces at 5000 ms. For a one-shot use like picking a mall or a head, that delay is visible to the user.

I want to remember the latest result, whether it succeeded or failed, and replay it when a non-null listener is set. I considered keeping only the last successful `TencentLocation`. But then a listener set after an error would still wait. It would also miss the real current state, which is that the last attempt failed. So I store the location, the error code and the reason, plus a flag that says whether any result has arrived. The flag is needed because an int code and a null location cannot tell "nothing yet" apart from a real result. The success/error branching and its `KLog` lines move into one private dispatch method. That way live delivery and replay go through the same path, with the same logging and the same `ERROR_OK` split.

As for callers, they construct the instance and set the listener in consecutive statements. In practice, then, nothing has usually arrived by the time the listener is set, and their behaviour stays the same. Passing null to `setLocationListener` still just detaches the listener and replays nothing. Setting the same listener twice redelivers the stored result. That is acceptable, because the result is still the latest one. The header comment says early updates are dropped, which is no longer true, so it has to be corrected.

Take an example. Suppose an update arrives with an error code other than `ERROR_OK` and reason "r" while no listener is set. Today it is discarded, and a listener set afterwards hears nothing. With the change, setting that listener immediately calls `onError` with that code and "r". Now suppose an `ERROR_OK` update arrives first. The listener gets `onSuccess` with that same `TencentLocation` when it is attached. A test should pin down both replays, and should also check that setting null triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps TencentLocationManager to request repeating GCJ-02 location updates every 5000 ms at
  * administrative-area level. Each result goes to an optional LocationListener as either success or
- * error. The constructor starts updates at once, so updates that arrive before setLocationListener
- * are dropped. A static counter shared by all instances is raised in each constructor, and Destroy
+ * error. The constructor starts updates at once; the latest update that arrives before a listener
+ * is set is kept and delivered as soon as setLocationListener receives a non-null listener. A static
+ * counter shared by all instances is raised in each constructor, and Destroy
  * stops updates only when that counter reads 1.
  */
 package com.zennonix.fresh.tob.address.utils;
@@ -41,11 +42,25 @@
         locationManager.requestLocationUpdates(request, this);
     }
 
+    // 最近一次定位结果,设置监听时补发
+    private TencentLocation lastLocation;
+    private int lastError;
+    private String lastReason;
+    private boolean hasLastResult;
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        lastLocation = tencentLocation;
+        lastError = error;
+        lastReason = reason;
+        hasLastResult = true;
         if (locationListener == null) {
             return;
         }
+        dispatch(tencentLocation, error, reason);
+    }
+
+    private void dispatch(TencentLocation tencentLocation, int error, String reason) {
         // ERROR_OK selects onSuccess. Every other code goes to onError with the same code and the
         // SDK's reason text.
         if (error == TencentLocation.ERROR_OK) {
@@ -64,6 +79,9 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+        if (locationListener != null && hasLastResult) {
+            dispatch(lastLocation, lastError, lastReason);
+        }
     }
     /**
      * When the counter is above 1, this only lowers it, and this instance stays registered with
